When the account has just been created and the chosen sign-in providers are linked, every provider that fails raises its own toast. With several failures the user gets a string of near-identical messages while the screen is about to close, and can easily miss which accounts are not linked.

Once the account exists, link failures should be held back and reported together in one message that names all affected providers, grouped by cause, shown when linking finishes or the screen goes away. A provider that links after all should not be named. Failures before account creation should still appear at once.

Today linkFailedWithError has one way of reporting. It picks ACCOUNT_LINK_CONFLICT when the error string is "CONFLICT" in any case or the type is ALREADY_EXISTS, picks ERROR otherwise, and shows a centred toast straight away, with the provider name in brackets if there is one. It does not consider when the failure happens, so a failure while the user is still filling in the form and a failure in the batch that follows account creation are treated alike.

The batch is where this hurts. createUserSuccessful calls performLinkProviderRequests, and if that returns true the view stays open until finishLinkingRequests closes it with RESULT_OK. Everything that fails in between produces a toast of its own. Android queues toasts, so the messages probably go on appearing one after another over whatever screen comes next, each with the same sentence and a different name at the end.

Take three providers called x, y and z, where x fails with the error string "conflict", y fails with type ALREADY_EXISTS, and z fails with something else. Under the present lines the user gets three toasts: the conflict text followed by (x), the conflict text followed by (y), and the general error text followed by (z). With the new lines nothing appears while the requests run, and finishLinkingRequests shows one toast of two lines: the conflict text followed by (x, y), then the error text followed by (z).

To do this the presenter has to know that it is in the batch. I add a boolean, collectLinkFailures, which createUserSuccessful sets before it calls performLinkProviderRequests. The order matters: if a request can fail synchronously inside that call, setting the flag afterwards would let that failure slip through as a separate toast. Setting it first costs nothing when every answer arrives later.

The failures themselves go into a LinkedHashMap from provider name to message resource. A plain list of finished strings would be shorter, but it could not be grouped by cause, and a provider that fails twice would be named twice. With the map, a second failure replaces the cause of the first, and insertion order keeps the text predictable. Storing the resource id rather than the text is what makes grouping simple.

The map also makes it easy to handle a provider that recovers. linkFailedWithError enables the provider's view again so that it can be retried, and that stays as it is, immediately and in both phases. If x fails and then links before the batch ends, a summary naming x would be wrong. linkSuccessful has an empty body at present, so I use it to remove the provider from the map. Outside the batch the map is empty and the removal does nothing. I leave linkCredentialsSuccessful alone, because going by its name it probably reports that credentials were obtained rather than that the link was made.

I considered having LinkProviderInteractor gather the failures and hand over one result. That would change the callback contract between the two classes for something that is purely presentation, and the choice of message text already lives in linkFailedWithError. Keeping it in the presenter means that the interactor goes on calling the same methods with the same arguments.

The summary is produced in reportLinkFailures, which clears the flag first and returns if nothing was collected, so a clean batch shows no toast, as today. It then groups the names by message and joins the lines with a line break. The wording comes only from the two existing string resources. A heading such as "some accounts could not be linked" would read better, but it needs a new translated string, and the present sentences are enough to carry the information.

The immediate path and the summary should use the same format, so I move it into getLinkErrorMessage, which resolves the resource and appends the bracketed names only when there are any. One detail changes in the immediate path: for an empty provider the present code passes the resource id to showToastCenter, while the new code passes the resolved string. Both forms of that call are already in use, and the resource overload probably does nothing more than resolve the text, so the user should see the same message.

An empty or null provider also needs an answer inside the batch. LinkedHashMap accepts a null key, so recording it is safe. When grouping, I register the message but add no name. If that is the only failure with that cause, the line is the bare text, just as now. If y failed for the same cause, the line names y only, and the nameless failure is covered by the same sentence. I think that is acceptable, since there is nothing more specific to tell the user.

There are three ways out of the batch and each has to report. finishLinkingRequests is the normal one, and there the report goes between setLoading(false) and closeView. The second is performLinkProviderRequests returning false, where the view closes at once; a synchronous failure there must not disappear, and the flag must not stay set. The third is the view being destroyed while requests are still running, for which onViewDestroy now reports whatever has been gathered. CreateUserView calls onViewDestroy, so this needs nothing new from it.

The destroy case deserves some care. The map is not part of any saved state, so without a report there the failures known so far would be lost. Because reportLinkFailures also clears the flag, a failure that arrives after destruction falls back to an immediate toast, which is what happens now. In the usual sequence, where finishLinkingRequests has already reported, the call in onViewDestroy finds an empty map and shows nothing twice.

One assumption still has to be checked in LinkProviderInteractor: that finishLinkingRequests is called after the last answer even when some requests fail. It probably is, since the wait after account creation relies on it for closing the view. If it were not, failures would stay hidden until the screen is left, which is later than I want but still not silent. I also assume that the callbacks arrive on the main thread, which the direct view calls in them already require.

A test with a mocked view and interactor should pin down a few things. A failure before createUserSuccessful gives a toast at once. The x, y and z case gives no toast until finishLinkingRequests, and then exactly one with the two lines in that order. A provider that fails and then reaches linkSuccessful is absent from the message. A batch without failures shows nothing and still closes with RESULT_OK. Finally, destroying the view in mid-batch shows what was gathered, and a later failure is shown immediately.

@@ -34,7 +34,10 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
@@ -48,6 +51,16 @@
     private ProfileImagesEditor profileImagesEditor;
     private PicassoCacheTarget target;
     /**
+     * True from account creation until the link requests that follow it are finished. Link failures
+     * are gathered in failedLinks during that time instead of being shown one by one.
+     */
+    private boolean collectLinkFailures;
+    /**
+     * Message resource of the latest failure for each provider, in the order in which the
+     * providers first failed.
+     */
+    private final Map<String, Integer> failedLinks = new LinkedHashMap<>();
+    /**
      * File name given to the PicassoCacheTarget; cleanCache deletes a file of this name from the
      * app cache directory.
      */
@@ -109,8 +122,12 @@
         interactor.registerObservers();
     }
 
+    /**
+     * Link failures gathered so far are not part of the saved state, so they are shown now.
+     */
     public void onViewDestroy() {
         interactor.unregisterObservers();
+        reportLinkFailures();
     }
 
     /**
@@ -194,13 +211,17 @@
 
     /**
      * If performLinkProviderRequests returns false the view closes immediately; otherwise closing
-     * is left to finishLinkingRequests.
+     * is left to finishLinkingRequests. Link failures from here on are reported together.
      */
     public void createUserSuccessful() {
         trackUserCreated();
         cleanCache();
 
+        // Set before the requests start, so that a failure during the call is gathered as well.
+        collectLinkFailures = true;
+
         if(!linkInteractor.performLinkProviderRequests()) {
+            reportLinkFailures();
             view.closeView(Activity.RESULT_OK);
         }
     }
@@ -210,15 +231,19 @@
         view.setProviderViewEnabled(provider, false);
     }
 
+    /**
+     * A provider that links after an earlier failure is left out of the gathered failures.
+     */
     @Override
     public void linkSuccessful(String provider) {
-
+        failedLinks.remove(provider);
     }
 
     /**
      * The conflict text is chosen when the error string is "CONFLICT" in any case or the type is
      * ALREADY_EXISTS. A provider name is appended, as in "<message> (x)", and the provider's view
-     * is enabled again so it can be retried.
+     * is enabled again so it can be retried. After account creation the failure is only recorded,
+     * and reportLinkFailures shows it later.
      */
     @Override
     public void linkFailedWithError(String provider, ErrorResponse.TYPE type, String error) {
@@ -230,12 +255,12 @@
             defaultMessageRes = R.string.ERROR;
         }
 
-        if (TextUtils.isEmpty(provider)) {
-            ToastUtil.showToastCenter(view.getContext(), defaultMessageRes);
-        } else {
-            String errorMessage = view.getContext()
-                    .getString(defaultMessageRes) + " (" + provider + ")";
-            ToastUtil.showToastCenter(view.getContext(), errorMessage);
+        if (collectLinkFailures) {
+            failedLinks.put(provider, defaultMessageRes);
+        } else {
+            ToastUtil.showToastCenter(
+                    view.getContext(),
+                    getLinkErrorMessage(defaultMessageRes, provider));
         }
 
         view.setProviderViewEnabled(provider, true);
@@ -259,9 +284,13 @@
         }
     }
 
+    /**
+     * Shows the link failures gathered since account creation, if any, before the view closes.
+     */
     @Override
     public void finishLinkingRequests() {
         setLoading(false);
+        reportLinkFailures();
         view.closeView(Activity.RESULT_OK);
     }
 
@@ -402,6 +431,49 @@
         }
     }
 
+    /**
+     * Ends the gathering of link failures and shows the gathered ones in a single toast. Each
+     * message takes one line that names all providers it applies to, as in "<message> (x, y)".
+     */
+    private void reportLinkFailures() {
+        collectLinkFailures = false;
+
+        if (failedLinks.isEmpty()) {
+            return;
+        }
+
+        Map<Integer, List<String>> providersByMessage = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> failure : failedLinks.entrySet()) {
+            List<String> providers = providersByMessage.get(failure.getValue());
+            if (providers == null) {
+                providers = new ArrayList<>();
+                providersByMessage.put(failure.getValue(), providers);
+            }
+
+            // A failure without a provider name still gets its message, just no name.
+            if (!TextUtils.isEmpty(failure.getKey())) {
+                providers.add(failure.getKey());
+            }
+        }
+        failedLinks.clear();
+
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<Integer, List<String>> entry : providersByMessage.entrySet()) {
+            lines.add(getLinkErrorMessage(entry.getKey(), TextUtils.join(", ", entry.getValue())));
+        }
+
+        ToastUtil.showToastCenter(view.getContext(), TextUtils.join("\n", lines));
+    }
+
+    /**
+     * Without provider names the message stands alone.
+     */
+    private String getLinkErrorMessage(int messageRes, String providerNames) {
+        String message = view.getContext().getString(messageRes);
+
+        return TextUtils.isEmpty(providerNames) ? message : message + " (" + providerNames + ")";
+    }
+
     private void cleanCache() {
         FileUtils.deleteQuietly(new File(view.getContext().getCacheDir(), AVATAR_CACHE_NAME));
     }
